Updating a DTO whose id has no stored row fails with a misleading generic entity/DTO mapping error. Delete and fetch report system.db.notFound with the entity name and id, so update should do the same and tell callers which record was missing.

Today `update` loads the persisted entity with `dao.findById(dto.getId())` and passes the result straight to `mapper.map(dto, entity)`. If no row exists for that id, `findById` most likely returns null, the same case `delete` and `fetch` already guard against. Dozer refuses a null destination object, probably with a `MappingException`. The existing catch then turns that into `system.entityDtoMapping` with an empty argument array. The caller learns nothing about which entity or id was involved, and the log line says "Update X mapping failed", which points at the wrong problem.

The file already has a pattern for this: `delete` and `fetch` check `entity == null`, log "{} with id {} not found", and throw `FlexiFinSystemException("system.db.notFound", ...)` with the simple class name and the id. I follow that pattern in `update`, right after the lookup and before any mapping, so the message key and arguments match the other helpers and no new message needs to be defined. I don't widen the `MappingException` handler or try to detect the case inside it, because that would mix a missing row with real mapping faults. The thrown exception is neither a `DataAccessException` nor a `MappingException`, so it passes out of the try block unchanged, as it does in `delete`. I also extend the class header comment so it states the not-found behaviour for all three lookup-based helpers.

Take an example: a DTO with id 42 and no matching row. At present the call probably ends in `system.entityDtoMapping` with `{}`. Afterwards it ends in `system.db.notFound` with `{ "<EntitySimpleName>", "42" }`, and neither `mapper.map` nor `dao.update` is reached. A DTO whose row exists goes through exactly the same steps as before and returns the same updated DTO, so the accounting service calls that update batch results and lines behave the same on success. I don't add a separate check for a null id. `findById` handling of null is up to the DAO, and I don't want to change that path.

A test should mock the DAO so that `findById` returns null. It should assert the `system.db.notFound` key with the class name and id, and verify that neither `update` nor the mapper is invoked. A second case should confirm that an existing entity still updates normally.

@@ -4,8 +4,9 @@
  * class from the DAO so that log lines and error arguments can name it. A Spring
  * DataAccessException becomes a FlexiFinSystemException with a db message key. A bean-validation
  * ConstraintViolationException becomes a FlexiFinBusinessException carrying the violations as JSON
- * strings. A Dozer MappingException becomes a system.entityDtoMapping error. All entities are
- * keyed by Long.
+ * strings. A Dozer MappingException becomes a system.entityDtoMapping error. Update, delete and
+ * fetch look the entity up by id first and raise system.db.notFound, naming the entity class and
+ * id, when no entity exists for it. All entities are keyed by Long.
  */
 package com.evlelia.flexifin.common.service;
 
@@ -80,6 +81,12 @@
 			// Loads the persisted entity by the DTO's id and copies the DTO fields onto it, so the
 			// update works on the stored row rather than on a fresh instance.
 			entity = dao.findById(dto.getId());
+			// A missing id raises the same notFound error as delete and fetch, so mapping never
+			// sees a null entity.
+			if (entity == null) {
+				log.error("{} with id {} not found", entityClass.getSimpleName(), dto.getId());
+				throw new FlexiFinSystemException("system.db.notFound", new String[] { entityClass.getSimpleName(), String.valueOf(dto.getId()) });
+			}
 			mapper.map(dto, entity);
 			entity = dao.update(entity);
 			// Copies the updated entity back into the DTO, which is the object returned to the
